The permission step of initial setup has a location row in its layout, with its own status icon and arrow, but nothing ever handles it. It is never shown or hidden by Android version, its icons never reflect the real grant, and tapping it asks for nothing. Users should be able to grant location from this page just as they can grant phone state and notifications. The row should show whether location access is held now and ask for it when tapped. Choosing approximate location in the system dialog should count as granted.

This fragment drives the permission page of initial setup. On every resume, `refreshPermissionState` decides which rows apply to the running Android version, clears the row clicks, and for each applicable row calls `bindPermissionRow`. That method reads the live grant, paints the icons, and attaches a request click only when the permission is still missing. Results come back to `onRequestPermissionsResult`, which picks the row by request code (10001 for phone state, 10003 for notifications) and repaints it.

`bindViews` looks up `llPermissionLocation`, `imgPermissionLocation` and `imgPermissionLocationMore` but never touches them again. `refreshPermissionState` sets visibility only on the phone and notification rows. `clearRowClickListeners` resets only those two. No request method asks for location, and no case in the result switch handles it. So the location row keeps whatever state the layout gives it. If the layout shows it, which seems likely since it has icons of its own, the user sees a row that never updates and does nothing when tapped. The gap in request codes between 10001 and 10003 fits a location request that was planned and never wired up, so I use 10002 for it.

Most of the wiring can follow the existing rows exactly. Location is a runtime permission from API 23, the same threshold as phone state, so I add a `hasLocation` flag on `VERSION_CODES.M`. The row becomes visible or gone on that flag. It is cleared in `clearRowClickListeners`, and it is bound through `bindPermissionRow` after the other two. The header comment and the comment above the version checks both name which rows appear where, so they change to include location. The "two permission rows" wording in `clearRowClickListeners` becomes three.

The request itself cannot go through the shared single-permission `requestPermission`. From Android 12, an app that asks for fine location alone gets its request ignored. Fine has to be requested together with coarse, and the dialog then offers precise or approximate. So `requestLocationPermission` asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call, under code 10002. I could widen `requestPermission` to take several permissions, but its signature and its already-granted guard serve the other two rows as they are. Location needs its own guard anyway, so a small dedicated method is the narrower choice.

The guard and the row state both check `ACCESS_COARSE_LOCATION`. A grant of fine location comes with coarse, and a grant of approximate gives coarse alone, so coarse being granted means the app holds some location access. This matches the task: approximate counts as granted. An app that later needs precise location can send the user to settings, but nothing on this page needs that distinction now.

The result handling has to change for the same reason. Today the method reads only `grantResults[0]`, and its comment says every request asks for a single permission. That stays true for codes 10001 and 10003, but not for 10002. Suppose the user picks approximate on Android 12. The results for the array fine, coarse are `PERMISSION_DENIED` (-1) and then `PERMISSION_GRANTED` (0). Read the present way, the first element gives denied, the icon turns red and the "Permission denied" toast appears, although the app just received location access. With a small static `isAnyGranted` helper that scans every entry, the same input gives true, the success icon is shown, and no toast appears. If the user grants precise, the results are 0 and 0, and both ways give granted. If the user denies, the results are -1 and -1, and both give denied with the toast.

An empty `grantResults` array still has to count as denied, as the existing comment promises. This happens when the request is interrupted. `isAnyGranted` returns false for an empty array because the loop never runs. I rewrite the comment at the top of the method so it says that only the first result is read for the single-permission requests, and I mention the location case next to the switch.

The comment listing which request methods match the switch codes also has to name `requestLocationPermission`. Otherwise it becomes false the moment a third code is handled.

Before API 23 the row is gone, and install-time permissions need no request, so no click is bound. From API 23 onward, with location already granted, `bindPermissionRow` paints the success icon tinted with `colorPrimary`, hides the arrow and leaves the row without a click. That is the same treatment the other rows get. If location is granted in system settings while the user is away, the next `onResume` repaints the row, since the check is live.

One thing still has to be checked outside this class. The manifest probably needs to declare both location permissions. If it does not, the system denies the request straight away and the row simply stays red with the toast. That would be visible, not a crash. The next and back buttons stay independent of every permission, so location remains optional, like the other two.

The order of binding is not significant because each row is independent. I bind location last so the existing two keep their position in the method. `onPermissionResult` is reused unchanged for the location row. Its toast text and the rule that the click listener stays until the next refresh apply to location as they do to the others.

A test should pin down the result mapping. Code 10002 with results -1 and 0 must give a granted icon and no toast. Results -1 and -1 must give the fail icon and the toast. An empty array must count as denied. For the existing codes, a first entry of 0 must still give granted exactly as before. On the refresh side, the location row should be visible and clickable on API 23 and above when coarse location is missing. It should be visible without a click when coarse location is granted, and gone below API 23.

@@ -1,8 +1,9 @@
 /*
- * Shows the permission step of initial setup, with rows for reading phone state and posting
- * notifications, each marked granted or denied. On every resume it shows the phone row from API 23
- * and the notification row from API 33, clears the row clicks, reads the current grant and gives a
- * request click only to rows still denied, then shows the container. Results come back to
+ * Shows the permission step of initial setup, with rows for reading phone state, posting
+ * notifications and location, each marked granted or denied. On every resume it shows the phone and
+ * location rows from API 23 and the notification row from API 33, clears the row clicks, reads the
+ * current grant and gives a request click only to rows still denied, then shows the container.
+ * Location counts as granted when either precise or approximate access is held. Results come back to
  * onRequestPermissionsResult, which picks the row by request code, updates its icons and shows a
  * toast on denial. Next and Back ask the host InitialConfigActivity to change page.
  */
@@ -60,16 +61,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is read because every request here asks for a single permission;
-        // an empty result counts as denied.
+        // The phone state and notification requests ask for a single permission, so only the first
+        // result is read for them; an empty result counts as denied.
         boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-        // The codes match those passed in requestPhoneStatePermission and
+        // The codes match those passed in requestPhoneStatePermission, requestLocationPermission and
         // requestNotificationPermission; any other code is ignored.
         switch (requestCode) {
             case 10001:
                 onPermissionResult(isGranted, imgPermissionPhoneState, imgPermissionPhoneStateMore);
                 break;
+            case 10002:
+                // Fine and coarse are asked together; the user may grant only approximate location,
+                // which still counts as granted.
+                onPermissionResult(isAnyGranted(grantResults), imgPermissionLocation, imgPermissionLocationMore);
+                break;
             case 10003:
                 onPermissionResult(isGranted, imgPermissionPostNotification, imgPermissionPostNotificationMore);
                 break;
@@ -80,12 +86,15 @@
     // region Handle permission update and request
     private void refreshPermissionState() {
 
-        // Phone state is a runtime permission from Android 6.0 (API 23) and notification posting
-        // from Android 13 (API 33); each row is shown only where its request applies.
+        // Phone state and location are runtime permissions from Android 6.0 (API 23) and
+        // notification posting from Android 13 (API 33); each row is shown only where its request
+        // applies.
         boolean hasPhoneState = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M; // permission required from Marshmallow
+        boolean hasLocation = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
         boolean hasPostNotification = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
 
         llPermissionPhoneState.setVisibility(hasPhoneState ? View.VISIBLE : View.GONE);
+        llPermissionLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         llPermissionPostNotification.setVisibility(hasPostNotification ? View.VISIBLE : View.GONE);
 
         // Cleared first so that a row granted since the last visit loses its request click.
@@ -102,6 +111,12 @@
                     llPermissionPhoneState, imgPermissionPhoneState, imgPermissionPhoneStateMore,
                     this::requestPhoneStatePermission);
         }
+        if (hasLocation) {
+            // Coarse is granted whenever any location access is held, precise or approximate.
+            bindPermissionRow(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    llPermissionLocation, imgPermissionLocation, imgPermissionLocationMore,
+                    this::requestLocationPermission);
+        }
 
         // Shown only after the rows have their icons and clicks for the current grant state.
         llConfigStep4.setVisibility(View.VISIBLE);
@@ -115,6 +130,15 @@
 
     private void requestNotificationPermission() {
         requestPermission(Manifest.permission.POST_NOTIFICATIONS, 10003);
+    }
+
+    private void requestLocationPermission() {
+        // Fine and coarse are asked together, since from Android 12 a request for fine location
+        // alone is ignored and the dialog lets the user choose approximate location instead.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 10002);
+        }
     }
 
     /**
@@ -228,10 +252,11 @@
 
     // region Handle click permissions and update state
     private void clearRowClickListeners() {
-        // Resets the two permission rows; bindPermissionRow adds a click again only to a row still
+        // Resets the three permission rows; bindPermissionRow adds a click again only to a row still
         // denied.
         llPermissionPostNotification.setOnClickListener(null);
         llPermissionPhoneState.setOnClickListener(null);
+        llPermissionLocation.setOnClickListener(null);
     }
 
     /**
@@ -239,6 +264,19 @@
      */
     private static void runCallback(Runnable callback, View v) {
         callback.run();
+    }
+
+    /**
+     * True when at least one of the requested permissions was granted; an empty result counts as
+     * denied.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindPermissionRow(String permission, View row,
